If the hour/minute screen is recreated while open, for example after a rotation or after the system restarts the process, everything the user did on it is lost. The wheels jump back to the launching extras or to the current clock. The time zone label returns to its default, and a time zone already chosen is dropped because the user object is read from the intent again. The checkbox also resets. The screen should come back exactly as the user left it: same wheel positions, checkbox state, time zone label, and the user carrying any time zone already picked.

Right now `onCreate` always builds its state from the launching intent. It reads `user` with `getSerializableExtra("user")` and reads `hoursstr` and `minsstr` from the "hours" and "mins" extras, then calls `initView`. The `savedInstanceState` bundle is passed to `super.onCreate` and nothing else uses it. Nothing in the class overrides `onSaveInstanceState`, so the activity saves none of its own state. A configuration change or process restart therefore rebuilds the screen as if it had just been launched.

The loss is bigger than the wheel positions. The time zone callback writes straight into the user with `user.setBirthtz(...)`. That change exists only in the in-memory `user` field, so a recreation quietly throws it away, and the user would then hand an unchanged user back to `EditUserInfoActivity`. The `tv_timezone` label and the `isSave` flag go back to their defaults in the same way.

I want the activity to save its own state and restore it. That means saving the current items of both wheels, `isSave`, the text of `tv_timezone`, and the `user` object. `User` is already moved through intents as a Serializable, so `putSerializable` and `getSerializable` on the bundle work for it with no new dependency. For the wheels I find them again with `findViewById(R.id.hour)` and `findViewById(R.id.mins)` inside `onSaveInstanceState`. The alternative is to promote the two `final` locals in `initView` to fields. That would touch the listeners, and a lookup by id is cheap and keeps `initView` as it is.

Restoring fits the existing flow. The wheel defaults in `initView` already accept any non-empty `hoursstr` and `minsstr` and run them through `Integer.parseInt`. So I write the saved positions back into those strings as `String.valueOf(...)` before `initView` runs, and the restored values go down the same path as the extras. Because item index equals value for both adapters, which start at 0, a saved item of 9 comes back as "9" and puts the hour wheel at 9 again. `isSave` is restored before `initView`, and `initView` already picks `checkbox_pressed` or `checkbox_normal` from that flag, so the image matches with no extra code. The time zone label is the one value `initView` would otherwise overwrite with nothing. I keep it in a new field and set it on `tv_timezone` right after the view is found. A null value, meaning a fresh launch, leaves the layout text alone.

The bundle keys are private constants, so nothing outside the activity depends on them. On a fresh launch `savedInstanceState` is null, and everything runs exactly as it does now, including the behaviour for the extras that `EditUserInfoActivity` passes when it starts this screen. A saved user of null does not replace the intent's user. Each wheel value is only taken when its key is present, so an unexpected bundle falls back to the extras. The label I save is whatever `tv_timezone` shows, which may be the layout's default text. Restoring that is harmless because it is the same text.

Here is an example. The screen is opened with hours "7" and mins "30", the user moves the wheels to 9 and 45, picks a time zone, and rotates the device. Today the new instance reads the extras again and shows 7 and 30, the label shows its default, and `user` no longer carries the chosen time zone. With the change, `hoursstr` becomes "9" and `minsstr` becomes "45" from the bundle. The wheels sit at 9 and 45, the label shows the chosen zone, and the user restored from the bundle still holds the `birthtz` the callback wrote. If the user then taps OK, the same user with both values goes back.

Some comments have to change as well. The file header says the wheels start at the extras or the clock, the `onCreate` Javadoc explains the read order, and the comment on the wheel defaults talks only about extras. I will update all three so they mention the restored state. A test should recreate the activity after moving the wheels, toggling the checkbox and choosing a time zone. It should then check the wheel items, the checkbox background, the label text and `user`'s `birthtz`. It should also check that a plain launch with and without the extras still starts where it does today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a birth hour and minute on two wheels and pick a time zone, and writes both
  * into the User received in the launching intent. The wheels start at the "hours" and "mins"
- * extras, or at the current clock when those are absent. Every wheel move rebuilds the shared
+ * extras, or at the current clock when those are absent. When the screen is recreated, the wheel
+ * positions, the checkbox, the time zone label and the user saved beforehand are restored
+ * instead. Every wheel move rebuilds the shared
  * calendar field, and the OK button turns that calendar into the birth time string. A time zone
  * choice is written into the user as soon as it is made, so leaving by back also carries that
  * change. The back arrow, the back key and OK each reopen EditUserInfoActivity with the user and
@@ -57,10 +59,18 @@
 	String minsstr;
 	ImageView iv_select_save;
 	boolean isSave;
+	String timezoneLabel;
+
+	private static final String STATE_USER = "state_user";
+	private static final String STATE_HOURS = "state_hours";
+	private static final String STATE_MINS = "state_mins";
+	private static final String STATE_SAVE = "state_save";
+	private static final String STATE_TIMEZONE = "state_timezone";
 
 	/**
 	 * The extras are read before initView because its wheel defaults use hoursstr and minsstr, and
-	 * its listeners read and pass on the user.
+	 * its listeners read and pass on the user. On recreation the saved state then replaces them, so
+	 * the screen resumes the selection in progress.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,20 @@
 		user = (User) this.getIntent().getSerializableExtra("user");
 		hoursstr = this.getIntent().getStringExtra("hours");
 		minsstr = this.getIntent().getStringExtra("mins");
+		if (savedInstanceState != null) {
+			User savedUser = (User) savedInstanceState.getSerializable(STATE_USER);
+			if (savedUser != null) {
+				user = savedUser;
+			}
+			if (savedInstanceState.containsKey(STATE_HOURS)) {
+				hoursstr = String.valueOf(savedInstanceState.getInt(STATE_HOURS));
+			}
+			if (savedInstanceState.containsKey(STATE_MINS)) {
+				minsstr = String.valueOf(savedInstanceState.getInt(STATE_MINS));
+			}
+			isSave = savedInstanceState.getBoolean(STATE_SAVE, false);
+			timezoneLabel = savedInstanceState.getString(STATE_TIMEZONE);
+		}
 		initView();
 	}
 
@@ -127,7 +151,8 @@
 			}
 		});
 
-		// Defaults come from the current time and non-empty extras override them: hours "7" and
+		// Defaults come from the current time and a non-empty hoursstr or minsstr overrides them,
+		// whether it came from the extras or from a saved state: hours "7" and
 		// mins "30" put the wheels at 7 and 30. Item index equals value because both adapters
 		// start at 0. Integer.parseInt throws NumberFormatException on a non-numeric extra.
 		calendar = Calendar.getInstance();
@@ -192,6 +217,9 @@
 		});
 
 		tv_timezone = (TextView) this.findViewById(R.id.tv_timezone);
+		if (timezoneLabel != null) {
+			tv_timezone.setText(timezoneLabel);
+		}
 		rl_timezone = (RelativeLayout) this.findViewById(R.id.rl_timezone);
 		rl_timezone.setOnClickListener(new OnClickListener() {
 
@@ -217,6 +245,22 @@
 				dialog.show();
 			}
 		});
+	}
+
+	/**
+	 * Keeps the wheel positions, the checkbox, the time zone label and the user (with any time zone
+	 * already chosen) so that onCreate can restore them after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_USER, user);
+		WheelView hours = (WheelView) findViewById(R.id.hour);
+		WheelView mins = (WheelView) findViewById(R.id.mins);
+		outState.putInt(STATE_HOURS, hours.getCurrentItem());
+		outState.putInt(STATE_MINS, mins.getCurrentItem());
+		outState.putBoolean(STATE_SAVE, isSave);
+		outState.putString(STATE_TIMEZONE, tv_timezone.getText().toString());
 	}
 
 	/**
